Nearly every request in the home-screen presenter builds its parameter map by hand: the member id, the device code, the send-key flag and the RSAEncryption call are copied into each method. The two step-submission entry points go further and duplicate the whole seven-field map, differing only in the reply tag. Any change to the shared fields or to the step fields has to be made in several places, and one copy can easily drift from the others. Rework the presenter so the shared fields and the step submission are each defined once. Every endpoint, field name, tag, loading argument and callback must stay exactly as it is today.

Each public request method in HousePresenter except getOne and getTwo follows the same pattern. It creates a new HashMap, puts "memberid" and "idcode", adds any fields of its own, puts "MSG_SEND_KEY_TRUE_QU_BUKEJI" with the value true, calls RSAEncryption(data), and hands the map to commentRequest with a tag. The method-specific part is often only the endpoint string and the tag. getPersonalInformation, getBaseCurrency, getBaseCurrencyToDay, getMyActivityAdd, getMsg and getTaskMy consist of almost nothing but those five repeated lines.

The step submission is the worst case. getBaseCurrencySumbit and getBaseCurrencySumbit1 are line-for-line copies. Both put the same keys ("addtimes", "mobile_steps", "mobile_distanse", "bracelet_steps", "bracelet_distanse"), both call apiServer.getBaseCurrencySumbit with "/task/getcoinforsteps", and both pass showLoading, false and "正在存入中，请稍等". The only difference is the tag, which decides whether onSuccessCallback calls onBaseCurrencySumbit or onBaseCurrencySumbit1 on the HouseView. The existing comment already warns that these keys are the field names sent. A rename or a new field in one copy and not the other would quietly make the two entry points send different requests to the same endpoint.

I want two small private pieces that every flagged request goes through, plus one private body for the step submission that both public entry points delegate to. The public signatures, the tag fields and the onSuccessCallback dispatch do not change. HomeFragment calls getBaseCurrencySumbit1 with its eight arguments, and HouseFragment constructs the presenter and calls getOne. Both keep compiling and keep getting the same behaviour.

The shared part is split into two helpers rather than one. newRequestData(memberid, idcode) creates the map and puts "memberid" and then "idcode". sealRequestData(data) puts the flag and calls RSAEncryption. A single helper that put all three identity-and-flag fields at the start would be simpler to call. It would also change the order in which keys enter the map: the flag would land before "addtimes", "topN", "cateid" and the rest.

That order matters even though the map is a HashMap. Iteration order is mostly decided by hash buckets. But keys that share a bucket are chained in insertion order, and RSAEncryption probably walks the map to build what it signs or encrypts. Keeping the exact sequence — identity first, method fields next, flag last — means every map reaches RSAEncryption in the same state as now, without my having to reason about which keys collide. Splitting the work into a "start" and a "finish" call reproduces that order by construction.

sealRequestData returns nothing and takes the map as its argument, just as RSAEncryption is called as a plain statement here. That keeps the order of operations in each method identical: encrypt first, then build the apiServer call with the same map reference, then commentRequest. I considered returning the map so the call could be nested inside the apiServer argument. The gain is small, and a separate statement reads more like the rest of the file.

For the step submission I add a private submitSteps that takes the tag as its first parameter, followed by the same eight parameters the public methods take. getBaseCurrencySumbit passes the getBaseCurrencySumbit field, and getBaseCurrencySumbit1 passes the getBaseCurrencySumbit1 field.

The comment explaining the "distanse" spelling and the extra false-and-message arguments moves into submitSteps, since that is now the only place those facts live. The javadoc on getBaseCurrencySumbit1 stays true as written: same map, endpoint and extra arguments, only the tag differs. The file header, which says each request is a fresh map passed through RSAEncryption and then commentRequest with a tag, also stays true. Each call to newRequestData creates a new HashMap, and sealRequestData still runs RSAEncryption on it.

A table of specs keyed by tag is an alternative the code seems to invite: endpoint, apiServer method and extra field names in one place, with one generic sender. I rejected it. The apiServer methods differ per endpoint (PersonalInformation, getBaseCurrency, myActivityAdd, getshuffling, TaskScrollMy, getShopping, getPay and so on), so a table would need a lambda per entry, and getMyActivityAdd uses its field as both path and tag. The result would be harder to read than the methods it replaces. Keeping one method per request, each calling the two helpers, makes the endpoint, the extra fields and the tag visible together in one body.

The methods with extra fields keep their own puts between the two helper calls, in the same order as today. getshuffling still puts "topN", "cityName", "areaid", "x" and "y" in that sequence. getShopping keeps "cateid", "page", "pageSize", "attr", "sort" and "sorttype". getWxPay keeps "subject" and "out_trade_no". getShopping and getWxPay currently write the puts without a space after the comma. That formatting disappears for the two identity keys, which now come from the helper, and stays for the remaining fields.

A concrete case is the call HomeFragment makes to getBaseCurrencySumbit1. Take memberid "1001", idcode "abc", addtimes "2024-05-01", mobile steps "3000", mobile distance "2.1", bracelet steps "2800" and bracelet distance "1.9". Today the map receives memberid=1001, idcode=abc, addtimes, mobile_steps=3000, mobile_distanse=2.1, bracelet_steps=2800, bracelet_distanse=1.9, then MSG_SEND_KEY_TRUE_QU_BUKEJI=true, in that order. It is encrypted and sent to "/task/getcoinforsteps" tagged "getBaseCurrencySumbit1", with the false flag and the waiting message. After the rework the same call goes through submitSteps with tag getBaseCurrencySumbit1. newRequestData puts memberid and idcode, the five step fields follow, and sealRequestData adds the flag and encrypts. The endpoint, tag and trailing arguments are the same, so onSuccessCallback still routes the reply to onBaseCurrencySumbit1.

A simpler case is getMsg("1001", "abc", true). Before, it built {memberid, idcode, flag}, encrypted, and called apiServer.getMessage("/notice/indexlist", data) with tag getMsg and showLoading true. After, newRequestData gives {memberid, idcode}, sealRequestData adds the flag and encrypts, and the unchanged commentRequest line sends it. The keys, their insertion order and the request are the same.

There are a few edge cases. Null memberid or idcode values were put into the map as null before and still are, since the helper does no checking. Each call still gets its own map, so two overlapping requests cannot share state through the helpers. The tag fields are untouched, so the dispatch in onSuccessCallback needs no change. Because submitSteps is private and receives the tag as a string, a future third submission variant could only be added inside this class.

A test should pin this down. It should check that getBaseCurrencySumbit and getBaseCurrencySumbit1 produce identical maps apart from the tag passed to commentRequest. For one method with extra fields, such as getshuffling, it should check that the key set passed to RSAEncryption is exactly the old set, with the flag present and true. And it should check that a reply tagged getBaseCurrencySumbit1 still reaches onBaseCurrencySumbit1 on the view.

@@ -46,15 +46,32 @@
         super(baseView);
     }
 
-    /*
-     *获取个人信息
-     */
-    public void getPersonalInformation(String memberid,String idcode,boolean showLoading) {
+    /**
+     * Starts the parameter map shared by the requests here: member id first, then device code.
+     * Callers add their own fields afterwards and finish with sealRequestData.
+     */
+    private Map<String, Object> newRequestData(String memberid, String idcode) {
         Map<String, Object> data = new HashMap<>();
         data.put("memberid", memberid);
         data.put("idcode", idcode);
+        return data;
+    }
+
+    /**
+     * Adds the MSG_SEND_KEY_TRUE_QU_BUKEJI flag after the caller's own fields and runs
+     * RSAEncryption, so every flagged request fills its map in the same order.
+     */
+    private void sealRequestData(Map<String, Object> data) {
         data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         RSAEncryption(data);
+    }
+
+    /*
+     *获取个人信息
+     */
+    public void getPersonalInformation(String memberid,String idcode,boolean showLoading) {
+        Map<String, Object> data = newRequestData(memberid, idcode);
+        sealRequestData(data);
         // Needs only member id and device code; the reply is matched by the PersonalInformation
         // tag.
         commentRequest(apiServer.PersonalInformation("/my/myinfo", data), PersonalInformation, showLoading);
@@ -64,11 +81,8 @@
     //获取基数的单位
     */
     public void getBaseCurrency(String memberid,String idcode,boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memberid", memberid);
-        data.put("idcode", idcode);
-        data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(data);
+        Map<String, Object> data = newRequestData(memberid, idcode);
+        sealRequestData(data);
         // Tagged getBaseCurrency and built from the same two identity fields as the profile
         // request.
         commentRequest(apiServer.getBaseCurrency("/task/getcoinunit", data), getBaseCurrency, showLoading);
@@ -84,49 +98,41 @@
      *  bracelet_distanse 手环-距离
      */
     public void getBaseCurrencySumbit(String memberid,String idcode,String addtimes,String mobileSteps,String mobileDistanse,String braceletSteps,String braceletDistanse,boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memberid", memberid);
-        data.put("idcode", idcode);
+        submitSteps(getBaseCurrencySumbit, memberid, idcode, addtimes, mobileSteps, mobileDistanse, braceletSteps, braceletDistanse, showLoading);
+    }
+    /**
+     * Same map, endpoint and extra arguments as getBaseCurrencySumbit; only the
+     * getBaseCurrencySumbit1 tag differs, which routes the reply to onBaseCurrencySumbit1 instead
+     * of onBaseCurrencySumbit.
+     */
+    public void getBaseCurrencySumbit1(String memberid,String idcode,String addtimes,String mobileSteps,String mobileDistanse,String braceletSteps,String braceletDistanse,boolean showLoading) {
+        submitSteps(getBaseCurrencySumbit1, memberid, idcode, addtimes, mobileSteps, mobileDistanse, braceletSteps, braceletDistanse, showLoading);
+    }
+
+    /**
+     * Shared body of getBaseCurrencySumbit and getBaseCurrencySumbit1: both send this map to
+     * /task/getcoinforsteps and differ only in the tag, which picks the view callback.
+     */
+    private void submitSteps(String tag, String memberid,String idcode,String addtimes,String mobileSteps,String mobileDistanse,String braceletSteps,String braceletDistanse,boolean showLoading) {
+        Map<String, Object> data = newRequestData(memberid, idcode);
         data.put("addtimes", addtimes);
         data.put("mobile_steps",mobileSteps);
         data.put("mobile_distanse",mobileDistanse);
         data.put("bracelet_steps",braceletSteps);
         data.put("bracelet_distanse", braceletDistanse);
-        data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(data);
+        sealRequestData(data);
         // The map keys, including the spelling distanse, are the field names sent, so renaming
         // them changes the request. This overload adds false and the fixed message 正在存入中，请稍等 after
         // showLoading.
-        commentRequest(apiServer.getBaseCurrencySumbit("/task/getcoinforsteps", data), getBaseCurrencySumbit, showLoading,false,"正在存入中，请稍等");
-    }
-    /**
-     * Same map, endpoint and extra arguments as getBaseCurrencySumbit; only the
-     * getBaseCurrencySumbit1 tag differs, which routes the reply to onBaseCurrencySumbit1 instead
-     * of onBaseCurrencySumbit.
-     */
-    public void getBaseCurrencySumbit1(String memberid,String idcode,String addtimes,String mobileSteps,String mobileDistanse,String braceletSteps,String braceletDistanse,boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memberid", memberid);
-        data.put("idcode", idcode);
-        data.put("addtimes", addtimes);
-        data.put("mobile_steps",mobileSteps);
-        data.put("mobile_distanse",mobileDistanse);
-        data.put("bracelet_steps",braceletSteps);
-        data.put("bracelet_distanse", braceletDistanse);
-        data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(data);
-        commentRequest(apiServer.getBaseCurrencySumbit("/task/getcoinforsteps", data), getBaseCurrencySumbit1, showLoading,false,"正在存入中，请稍等");
+        commentRequest(apiServer.getBaseCurrencySumbit("/task/getcoinforsteps", data), tag, showLoading,false,"正在存入中，请稍等");
     }
 
     /*
      *  当天单元的今日手机和手环里面的数据
      */
     public void getBaseCurrencyToDay(String memberid,String idcode,boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memberid", memberid);
-        data.put("idcode", idcode);
-        data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(data);
+        Map<String, Object> data = newRequestData(memberid, idcode);
+        sealRequestData(data);
         // Reads the current day's figures from /task/coinandsteps under the getBaseCurrencyToDay
         // tag.
         commentRequest(apiServer.getBaseCurrencyToDay("/task/coinandsteps", data), getBaseCurrencyToDay, showLoading);
@@ -136,11 +142,8 @@
      *  参加活动统一接口
      */
     public void getMyActivityAdd(String memberid,String idcode,boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memberid", memberid);
-        data.put("idcode", idcode);
-        data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(data);
+        Map<String, Object> data = newRequestData(memberid, idcode);
+        sealRequestData(data);
         // Because getMyActivityAdd is both the path and the tag, changing that field changes the
         // endpoint and the callback match together.
         commentRequest(apiServer.myActivityAdd(getMyActivityAdd, data), getMyActivityAdd, showLoading);
@@ -150,11 +153,8 @@
      * 获取消息列表
      */
     public void getMsg(String memberid,String idcode, boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memberid", memberid);
-        data.put("idcode", idcode);
-        data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(data);
+        Map<String, Object> data = newRequestData(memberid, idcode);
+        sealRequestData(data);
         // Tagged getMsg; only the identity fields are sent to /notice/indexlist.
         commentRequest(apiServer.getMessage("/notice/indexlist", data), getMsg, showLoading);
     }
@@ -163,16 +163,13 @@
      *获取轮播图
      */
     public void getshuffling(String memberid,String idcode,String topN,String areaid,String x,String y,String cityName, boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memberid", memberid);
-        data.put("idcode", idcode);
+        Map<String, Object> data = newRequestData(memberid, idcode);
         data.put("topN", topN);
         data.put("cityName", cityName);
         data.put("areaid", areaid);
         data.put("x", x);
         data.put("y", y);
-        data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(data);
+        sealRequestData(data);
         // Location fields x, y, areaid and cityName are sent alongside topN exactly as received;
         // the method name is getshuffling but the tag field is getShuffling.
         commentRequest(apiServer.getshuffling("/msg/flash", data), getShuffling, showLoading);
@@ -182,11 +179,8 @@
      *获取最新任务
      */
     public void getTaskMy(String memberid,String idcode, boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memberid", memberid);
-        data.put("idcode", idcode);
-        data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(data);
+        Map<String, Object> data = newRequestData(memberid, idcode);
+        sealRequestData(data);
 
         // Tagged getTaskMy, whose field is public, so callers can compare against it too.
         commentRequest(apiServer.TaskScrollMy("/task/mytasklist", data), getTaskMy, showLoading);
@@ -206,17 +200,14 @@
      * @param sorttype<排序类型>
      */
     public void getShopping(String memberid,String idcode,String cateid,String page,String pageSize,String attr,String sort,String sorttype, boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memberid",memberid);
-        data.put("idcode",idcode);
+        Map<String, Object> data = newRequestData(memberid, idcode);
         data.put("cateid",cateid);
         data.put("page",page);
         data.put("pageSize",pageSize);
         data.put("attr",attr);
         data.put("sort",sort);
         data.put("sorttype",sorttype);
-        data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(data);
+        sealRequestData(data);
         // Builds the same map and endpoint as HelpProductionPresenter.getShopping but uses this
         // class's private getShopping tag.
         commentRequest(apiServer.getShopping("/shops/goodslist", data), getShopping, showLoading);
@@ -231,13 +222,10 @@
      *
      */
     public void getWxPay(String memberid,String idcode,String subject,String out_trade_no, boolean showLoading) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("memberid",memberid);
-        data.put("idcode",idcode);
+        Map<String, Object> data = newRequestData(memberid, idcode);
         data.put("subject",subject);
         data.put("out_trade_no",out_trade_no);
-        data.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(data);
+        sealRequestData(data);
         // out_trade_no and subject come from the caller; this method builds no order number itself
         // and only forwards them to /payhtml/wxpaysign.
         commentRequest(apiServer.getPay("/payhtml/wxpaysign", data), getWxPay, showLoading);
